The OAuth token model carries a value, a type and a refresh token, but it does not know when the token stops being valid. Code that holds a token can only find out it has expired when a request fails, and it has no way to renew the token shortly before it expires. The token should be able to record when it expires, either from the lifetime in seconds that an OAuth server returns or from an absolute instant. Callers should be able to ask whether it has expired, or will expire within a given delay. Tokens without a known expiry must behave as they do today.

Today the class holds three strings: `refresh`, `type` and `value`. Only `setValue` validates anything: it rejects null, empty and whitespace-only values with an `IllegalArgumentException` whose message is "Invalid token value !". Equality and the hash use only `type` and `value`, and `toString` prints only those two. Nothing in the object tells a holder how long the token is good for. The refresh token is stored, and the program probably has a refresh flow, since `OAuthUtils` reads `getRefresh()` to build a refresh request. But that flow can only be triggered after the fact, once the server has already rejected the access token.

OAuth token responses usually carry a lifetime in seconds next to the access token. The places that build tokens (`AuthenticationService`, `AuthenticationManager`, `OAuthUtils`) probably have that number available but nowhere to put it. So the gap really belongs to this model. It is the one object every query builder reads the token from, and the expiry belongs with it.

I want the expiry stored as an absolute instant in epoch milliseconds, not as the raw lifetime. A lifetime only means something relative to when it was received. A token that is kept and read back later has to know when it expires, not how long it lasted when issued. So there are two setters. One takes an absolute instant for callers that already have one. The other takes a lifetime in seconds, the shape OAuth servers return, and turns it into an instant by adding it to `System.currentTimeMillis()`.

An unknown expiry is the default and has to stay harmless. I use a primitive `long` with 0 as the "unknown" marker and expose it as a public constant, `NO_EXPIRY`, so callers can compare against a name instead of a bare zero. A boxed `Long` with null would also work. But every check would then have to guard against unboxing, and the rest of the class avoids that kind of nullable numeric state. A token whose expiry is unknown never reports itself as expired, so every existing caller keeps getting exactly what it gets today. `AndroidSecurityLib` building a placeholder token with only a type, and `TotpQueryBuilder` or `AndroidPushLib` creating bare tokens, see no difference.

The class is `Serializable`, so the new field needs some thought about saved data. Adding an instance field is a compatible change under Java serialization. An older stream has no value for the field, so after deserialization it holds the JVM default of 0, which is `NO_EXPIRY`. Field initializers do not run for a serializable class read from a stream, so the explicit `= NO_EXPIRY` initializer matters only for new instances. It happens to produce the same value, which is exactly why I chose 0 as the marker. Older code reading a newer stream simply ignores the unknown field. I therefore keep `serialVersionUID` unchanged; changing it would make previously saved tokens unreadable for no benefit.

Validation follows the style of `setValue`. A negative lifetime or a negative instant is a caller error and throws `IllegalArgumentException`, with messages in the same "Invalid ... !" form. Passing 0 to the absolute setter is allowed and clears the expiry back to unknown. That is the only sensible meaning of 0 given the marker, and the Javadoc says so.

The seconds-based setter has an overflow edge. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs, but adding the current time to a saturated or near-saturated value would wrap to a negative instant. I compare the lifetime against `Long.MAX_VALUE - now` and clamp the result to `Long.MAX_VALUE`, meaning "effectively never". Using `TimeUnit` needs the `java.util.concurrent.TimeUnit` import, which is standard library and becomes the file's second import.

For querying, a plain "is it expired now" check is not enough. The useful question before sending a request is whether the token will still be valid by the time the request reaches the server, or whether it should be refreshed now. So the core query takes a delay and a `TimeUnit`. It returns true when the expiry is known and the remaining time, `expiresAt` minus now, is less than or equal to the delay. `isExpired()` is just that query with a zero delay, which means "now is at or past the expiry instant". A negative delay or a null unit is rejected with `IllegalArgumentException`, again matching `setValue`, rather than failing later with a `NullPointerException`. The subtraction cannot overflow: `expiresAt` is at most `Long.MAX_VALUE` and the current time is positive.

A small `hasExpiry()` helper lets callers tell "not expired" apart from "no idea", which `isExpired()` alone cannot express. There is also a plain getter for the instant, so a token being rebuilt or copied can carry its expiry across.

I considered whether the expiry should take part in `equals` and `hashCode`, and decided it should not. The class already defines identity as type plus value and deliberately leaves out `refresh`. Expiry is metadata about the same token, and two copies of the same access token built at slightly different moments should still compare equal. So equality and hashing stay as they are. Their comments, though, currently say that only refresh is left out, and that would become false, so I reword them to mention the expiry. The same goes for `toString`: its output shape is left alone, since something may read that JSON-like text, and its comment about what is never printed is extended to mention the expiry.

I keep the class's alphabetical member order. The getter for the instant goes before `getRefresh`, and `hasExpiry` goes between `getValue` and `hashCode`. The two query methods and the two setters sit between `hashCode` and `setRefresh`. The constant and the field go at the top, before `refresh`.

Here is a worked example. A token gets `setExpiresIn(3600)` while the clock reads 1,000,000 ms, so `expiresAt` becomes 4,600,000. At 4,599,000 ms, `isExpired()` is false because 1,000 ms remain. `isExpiringWithin(60, TimeUnit.SECONDS)` is true, since 1,000 is at most 60,000, so a caller can refresh ahead of time. Under the current code no such question can be asked at all. The token would simply be sent and rejected a second later. A second example is a token built the way `AuthenticationService` builds it today, with only a value and the type "Bearer". Its `expiresAt` is 0, `hasExpiry()` is false, and both queries return false, so nothing about its handling changes.

A test should pin down several things. A fresh token reports no expiry and is never expired. `setExpiresIn(0)` yields a token that is expired immediately. Negative lifetimes, negative instants, negative delays and a null unit all throw. `setExpiresIn(Long.MAX_VALUE)` clamps to `Long.MAX_VALUE` instead of wrapping. `setExpiresAt(NO_EXPIRY)` clears a previously set expiry. Two tokens with the same type and value but different expiries are still equal and share a hash. A serialized and deserialized token keeps its expiry, and `toString` output is unchanged.

@@ -1,6 +1,7 @@
 package com.evvetia.mobile.component.http.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -14,6 +15,21 @@
 
     /**
      * <p>
+     * Expiry value meaning that the expiry of the token is unknown.
+     * </p>
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * <p>
+     * Expiry instant of the token, in milliseconds since the epoch, or {@link #NO_EXPIRY} when
+     * unknown.
+     * </p>
+     */
+    private long expiresAt = NO_EXPIRY;
+
+    /**
+     * <p>
      * Refresh token if exists.
      * </p>
      */
@@ -67,8 +83,18 @@
         }
 
         final OauthToken other = (OauthToken) obj;
-        // The refresh token is left out, so two tokens that differ only in refresh are equal.
+        // The refresh token and the expiry are left out, so two tokens that differ only in those
+        // are equal.
         return eq(type, other.type) && eq(value, other.value);
+    }
+
+    /**
+     *
+     * @return expiry instant of the token in milliseconds since the epoch, or {@link #NO_EXPIRY}
+     *         when unknown
+     */
+    public long getExpiresAt() {
+        return expiresAt;
     }
 
     /**
@@ -93,6 +119,14 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     *
+     * @return true if the expiry of the token is known
+     */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
     }
 
     /*
@@ -103,10 +137,77 @@
     @Override
     public int hashCode() {
         // Sums the type and value hashes, with null counting as 0. It matches equals by ignoring
-        // refresh.
+        // refresh and the expiry.
         int hc = type == null ? 0 : type.hashCode();
         hc += value == null ? 0 : value.hashCode();
         return hc;
+    }
+
+    /**
+     * <p>
+     * Tells whether the token has expired. A token without known expiry is never expired.
+     * </p>
+     *
+     * @return true if the expiry is known and reached
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * <p>
+     * Tells whether the token expires within the given delay from now. A token without known
+     * expiry never expires.
+     * </p>
+     *
+     * @param delay
+     *            delay from now, must not be negative
+     * @param unit
+     *            unit of the delay
+     *
+     * @return true if the expiry is known and falls within the delay
+     */
+    public boolean isExpiringWithin(final long delay, final TimeUnit unit) {
+        if ((delay < 0) || (unit == null)) {
+            throw new IllegalArgumentException("Invalid delay !");
+        }
+        if (expiresAt == NO_EXPIRY) {
+            return false;
+        }
+        return (expiresAt - System.currentTimeMillis()) <= unit.toMillis(delay);
+    }
+
+    /**
+     * <p>
+     * setter for the expiry instant.
+     * </p>
+     *
+     * @param expiresAt
+     *            expiry instant in milliseconds since the epoch, or {@link #NO_EXPIRY} to make
+     *            the expiry unknown
+     */
+    public void setExpiresAt(final long expiresAt) {
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException("Invalid token expiry !");
+        }
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * <p>
+     * setter for the expiry from a lifetime counted from now, as returned by an OAuth server.
+     * </p>
+     *
+     * @param seconds
+     *            lifetime of the token in seconds, must not be negative
+     */
+    public void setExpiresIn(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid token lifetime !");
+        }
+        final long now = System.currentTimeMillis();
+        final long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        this.expiresAt = (lifetime > (Long.MAX_VALUE - now)) ? Long.MAX_VALUE : now + lifetime;
     }
 
     /**
@@ -159,7 +260,7 @@
     @Override
     public String toString() {
         // Single quotes become double quotes before formatting. Type "Bearer" and value "abc" give
-        // {"type":"Bearer", "value":"abc"}. Refresh is never printed.
+        // {"type":"Bearer", "value":"abc"}. Refresh and the expiry are never printed.
         return String.format("{'type':'%s', 'value':'%s'}"
                         .replace('\'', '"'), type, value);
     }
